A failed playlist expansion can stay "running" for ever. When a track type names no audio type, for example a typo or wrong case, or when a PLAYLIST entry points at a non-HTTP URL such as an ftp: address, expand throws an unchecked exception. Its state is then left at RUNNING with no playlist. The playlist manager treats PENDING or RUNNING as still in progress, so it keeps waiting and never reports an error. Every way an expansion ends should leave it out of RUNNING, and bad entries should fail it the same way a failed fetch does.

Today expand moves the state to RUNNING first and then walks the parallel arrays. Each type string goes straight into AudioItem.AudioType.valueOf. PLAYLIST entries go to fetchStreams. Only IOException is caught, and that catch sets the state to BUILT and returns with a null playlist. Any unchecked exception inside the loop skips all of that. The exception leaves expand, the state is still RUNNING, and getPlaylist() stays null.

Two such exceptions are easy to hit from data alone. valueOf throws IllegalArgumentException for a name that is not a constant, and it is case-sensitive. It throws NullPointerException for a null name. In fetchStreams, the result of base.openConnection() is cast straight to HttpURLConnection. An ftp: URL opens fine but gives a connection of another class, so the cast throws ClassCastException before the connection is even stored. The playlist manager checks for PENDING or RUNNING to decide whether an expander is still busy. After either failure it would probably keep treating the expansion as in progress, and it would never reach its error path.

Take the arrays files {a stream URL, a .pls URL} and types {"LIVE_STREAM", "Playlist"}. Now the first entry is added, then valueOf("Playlist") throws IllegalArgumentException out of expand. The state stays RUNNING. With the new lines, the second type fails to parse as an IOException, so the expansion ends BUILT with getPlaylist() null, exactly as for an HTTP error. Likewise, types {"PLAYLIST"} with an ftp: file URL now ends BUILT with a null playlist instead of throwing ClassCastException.

I turn both known failures into IOException, which expand already treats as "the expansion failed". A small static helper parses the type. It rejects null and converts IllegalArgumentException into an IOException that keeps the cause. fetchStreams checks that the opened connection is an HttpURLConnection before casting, and throws an IOException naming the URL otherwise. This needs an import of java.net.URLConnection. I prefer the instanceof check over comparing the URL's protocol with "http" and "https". A handler may give an HTTP connection for other schemes, and the cast is exactly what has to be safe.

I also don't want expand to depend on every unchecked exception being foreseen. So the loop gets a finally that moves the state to BUILT whenever the loop did not run to the end. A flag is set after the last entry, and the finally acts only when that flag is false. I considered catching RuntimeException wholesale instead. That would hide real programming errors behind a quiet null playlist. The finally still lets them propagate, but it no longer leaves the expander looking busy. The IOException catch then only returns, because the finally already does the state change.

Cancellation keeps working as before. The early return when isCancelled() is true also runs the finally. setState refuses to leave CANCELLED, so that call does nothing. A cancel during a fetch still disconnects the connection, the read fails with IOException, and the state stays CANCELLED. When the loop completes, the flag is set and the final setState(BUILT) after building the result decides, as now, whether the playlist is published. Unequal array lengths are untouched.

A caller will notice one thing: expand no longer throws for an unknown type name or a non-HTTP playlist URL. It returns with getPlaylist() null and state BUILT. I update the method's comment to list these cases among the reasons for a null playlist. isExpandable also calls valueOf on the same type names. It runs on the activity side, not during expansion, so I leave it alone.

A test should run expand with a misspelled type and check that it returns normally, with state BUILT and a null playlist. It should also check a null type the same way. Another case passes a PLAYLIST entry with an ftp: URL and expects the same outcome without any network access. A third cancels first and then calls expand, which must leave the state CANCELLED. Valid arrays without PLAYLIST entries should still build a playlist of the given items.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -337,7 +338,8 @@
 		 * becomes a LIVE_STREAM item (titled from #EXTINF or TitleN= when given, else with the
 		 * entry's title); other entries are kept as they are. Runs on the caller's thread.
 		 * Afterwards getPlaylist() holds the playlist, or null when the arrays differ in length,
-		 * a fetch failed or the expansion was cancelled.
+		 * a type is missing or names no AudioType, a PLAYLIST entry is not an HTTP(S) URL, a
+		 * fetch failed or the expansion was cancelled. The state never stays RUNNING afterwards.
 		 *
 		 * @return this expander
 		 */
@@ -351,22 +353,28 @@
 				return this;
 			}
 			List<AudioItem> expanded = new ArrayList<>();
+			boolean finished = false;
 			try {
 				for (int i = 0; i < files.length; ++i) {
 					if (isCancelled())
 						return this;
-					AudioItem.AudioType type = AudioItem.AudioType.valueOf(types[i]);
+					AudioItem.AudioType type = parseType(types[i]);
 					if (type == AudioItem.AudioType.PLAYLIST)
 						fetchStreams(files[i], titles[i], descriptions[i], expanded);
 					else
 						expanded.add(new AudioItem(files[i], titles[i], null, null, null,
 								descriptions[i], type));
 				}
+				finished = true;
 			} catch (IOException e) {
-				// A failed fetch fails the expansion; a cancel disconnects the running fetch,
-				// which then fails here too.
-				setState(BuilderState.BUILT);
+				// A failed fetch or a bad entry fails the expansion; a cancel disconnects the
+				// running fetch, which then fails here too.
 				return this;
+			} finally {
+				// However the loop ends early, the expansion must not stay RUNNING, or it would
+				// look busy for ever. Once cancelled, setState leaves the state as it is.
+				if (!finished)
+					setState(BuilderState.BUILT);
 			}
 			Playlist result = new Playlist(id, title, expanded);
 			result.artist = artist;
@@ -406,12 +414,29 @@
 		}
 
 		/**
+		 * The AudioType named by a track type; a missing or unknown name fails the expansion
+		 * like a failed fetch.
+		 */
+		private static AudioItem.AudioType parseType(String name) throws IOException {
+			if (name == null)
+				throw new IOException("No track type");
+			try {
+				return AudioItem.AudioType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Unknown track type " + name, e);
+			}
+		}
+
+		/**
 		 * Fetches a .pls or .m3u playlist and adds an item for each stream it lists.
 		 */
 		private void fetchStreams(String playlistUrl, String entryTitle, String description,
 				List<AudioItem> out) throws IOException {
 			URL base = new URL(playlistUrl);
-			HttpURLConnection conn = (HttpURLConnection) base.openConnection();
+			URLConnection opened = base.openConnection();
+			if (!(opened instanceof HttpURLConnection))
+				throw new IOException("Not an HTTP playlist: " + playlistUrl);
+			HttpURLConnection conn = (HttpURLConnection) opened;
 			conn.setConnectTimeout(TIMEOUT_MILLIS);
 			conn.setReadTimeout(TIMEOUT_MILLIS);
 			connection = conn;
